When a coupon list is reloaded for a new query, such as a different search keyword or filter, requests sent for the old query still report to the response listener whenever they finish. A slow old answer can land after the new one, and its page and position look just like the new ones, so the screen may show coupons for the wrong query. Callers need a way to say that the list results they are still waiting for no longer matter, so that only later list requests report. Callers that never ask for this must see no difference.

Every list request ends in handleCouponResponse, which enqueues the call and reports to the single responseCallback field. What it hands over is the page, the position and, unless the result is empty, either the body or the error. Nothing in that tells the listener which query the result belongs to, and nothing in the handler compares the request with whatever the caller has asked for since. Each answer is delivered when it arrives, in arrival order.

That matters for a presenter that outlives one request. CouponSearchFragment keeps a presenter in a field, sets itself as the response listener and calls loadCouponsByType with the page number of its list. If the user changes the keyword while a request is running, two requests for the first page are probably in flight with the same position. Network timing then decides which result the listener sees last, and the listener has no argument by which it could reject the older one.

Take a search for shoes at page 1, position 0, followed by one for shirts at page 1, position 0, where the shirts answer comes back first. Under the present lines the listener gets onSuccess(1, shirts body, 0) and then onSuccess(1, shoes body, 0). Whether the screen replaces its items or appends them, it now holds shoes under a query for shirts. A late failure is just as confusing, because onError for the old query arrives after the new list has already been reported.

My answer is a counter in the presenter, listGeneration, and a public method, discardPendingLists, that advances it. handleCouponResponse copies the counter into a local before it enqueues the call, and both onSuccess and onFailure return early if the field has moved on since. In the example, shoes is sent with 0, the caller discards and the field becomes 1, and shirts is sent with 1. The shirts answer matches and is delivered; the shoes answer carries 0 against 1 and is dropped without a listener call.

I considered letting the newest list request win automatically. That would be wrong for paging: if pages 2 and 3 of the same query are both in flight, the page 2 result is still wanted, yet a newest-wins rule would throw it away. Guessing from the page number is no better, since I would have to assume which number means the first page. Only the caller knows when the query has changed, so the caller should say so. It also leaves behaviour alone for anyone who does not call the method: the counter stays at 0, every comparison matches and every outcome is delivered as before.

Cancelling the underlying call is the other obvious route. These lines use only enqueue on ApiCall, and I would have to check whether it offers cancellation and how a cancelled call reports. If it surfaced through onFailure, the listener would get an error for something it had abandoned on purpose, so a check at delivery would be needed anyway. Dropping the result at delivery covers the need by itself; the cost is that the abandoned request still runs to completion, and the method comment says so.

The scope is list results only. fetchCouponById shares the response listener, but it asks for one specific coupon, and a changed list query says nothing about whether that coupon is still wanted. StoreCouponDetailsActivity creates a new presenter for that fetch, so it gains nothing from this either. The detail, action and per-call listeners are not list paths and stay outside. I put this in the method comment, because a caller could otherwise take "pending" to mean everything the presenter has sent.

Two details need care. The copy of the counter has to be taken before enqueue, not inside the callback, because reading it in the callback would always compare the field with itself. And the check has to come first in onSuccess, ahead of the null-body test, or an abandoned request with an empty body would still produce an onError. A discarded request also makes no call at all, not even onEmpty, so a caller that shows a progress indicator must reset it itself or rely on the request that follows. The counter is a plain int because I expect callbacks and callers to share the main thread, which is worth confirming in the callback layer.

The method returns this, as the setters do, so that a caller can discard and start the new request in one expression. The comment on responseCallback also needs a word, since it says the field receives results from every list path, which stops being the whole truth once results can be discarded.

A test should hold two list calls, discard between them, complete the second and then the first, and assert that the listener hears only about the second. The same should hold when the first ends in failure, a null body or a body without coupons; page 3 with zero coupons gives onEmpty(3, position) when nothing was discarded and silence when it was. One more case should run two pages without discarding, complete them out of order and expect both to be delivered.

@@ -6,7 +6,8 @@
  * listener with each call. Each request creates a service, enqueues the call, and turns a missing
  * body into an ApiError from ofNullBody before reporting. List requests all go through
  * handleCouponResponse, which sorts the outcome into success, empty or error and passes back the
- * caller's page and position.
+ * caller's page and position. A caller whose query has changed can call discardPendingLists first,
+ * so that late answers to the earlier list requests are dropped instead of being reported.
  */
 package api;
 
@@ -31,9 +32,14 @@
     /**
      * Receives results from fetchCouponById and every list path. It must be set through
      * setResponseCallback before a request completes, because the handlers call it without a null
-     * check.
+     * check. List results discarded through discardPendingLists never reach it.
      */
     private ResponseCallback<DDModel> responseCallback;
+    /**
+     * Number of times discardPendingLists has been called. Each list request remembers the value it
+     * was sent under, and its outcome is reported only while that value is still the current one.
+     */
+    private int listGeneration = 0;
     /**
      * Receives the outcome of loadCouponsForFilter only.
      */
@@ -119,12 +125,20 @@
      * Completion logic shared by every list request. A null body is an error. A body whose coupons
      * list is non-null with at least one entry is a success. Anything else, including a null
      * coupons list, goes to onEmpty; for example, page 3 returning zero coupons calls onEmpty(3,
-     * position).
+     * position). If discardPendingLists is called before the answer arrives, none of these
+     * outcomes is reported.
      */
     private void handleCouponResponse(ApiCall<DDModel> couponApiCall, int page, int position) {
+        // Taken before the call is sent, so that the callbacks can tell whether the caller has
+        // discarded this request in the meantime.
+        int sentGeneration = listGeneration;
         couponApiCall.enqueue(new ApiCallback<DDModel>() {
             @Override
             public void onSuccess(DDModel response) {
+                // Checked first, so that a discarded request with a missing body stays silent too.
+                if (sentGeneration != listGeneration)
+                    return;
+
                 if (response == null) {
                     ApiError error = ApiError.ofNullBody();
                     responseCallback.onError(page, error.getMessage(), error, position);
@@ -137,6 +151,9 @@
 
             @Override
             public void onFailure(@NonNull ApiError error) {
+                if (sentGeneration != listGeneration)
+                    return;
+
                 responseCallback.onError(page, error.getMessage(), error, position);
             }
         });
@@ -324,6 +341,22 @@
     }
 
     /**
+     * Drops the outcome of every list request that has been sent but not yet answered. Call it when
+     * the keyword, filter or list type changes, just before loading the new list, e.g.
+     * presenter.discardPendingLists().loadCouponsByType(...). Loading a further page of the same
+     * list needs no call.
+     *
+     * The requests themselves still run to completion, but the response listener hears nothing
+     * about them, not even onEmpty or onError, so a caller that shows progress for them has to
+     * reset it. List requests made after this call report as usual. Results of fetchCouponById and
+     * of the other listeners are not affected.
+     */
+    public CouponPresenter discardPendingLists() {
+        listGeneration++;
+        return this;
+    }
+
+    /**
      * Each setter returns this so that a presenter can be built and wired in one expression, e.g.
      * new CouponPresenter().setResponseCallback(r).setActionCallback(a).
      */
